The calendar push test is hard to follow. Its body mixes the network shadow setup and a hand-concatenated iCalendar text with the two pushes it exists to check. The event title is also spelled out separately in the event and in both waits. If the title is changed in the other two places but missed in the delete wait, that wait passes without proving anything. Please tidy this so the test reads as its scenario and the title is stated once. The event sent to the stub server, the order of steps, both checks and their time limits must stay exactly as they are.

The second half of the test does four things in one stretch. It gives the active network a validated set of capabilities, builds an iCalendar event, puts that event on the stub server, and then sends the update and delete pushes with a wait after each. Only the last part is what the test is about. The first three are preparation, and they take up most of the lines, so the scenario is hard to see.

The repeated title is the more serious point. "Vendor call" appears in the SUMMARY line, in the wait after the update push and in the wait after the delete push. The two waits fail in different ways when the strings drift apart. The first one needs the title to be present, so a mismatch there shows up as a wait that never succeeds. The second one needs the title to be absent, so a mismatch there is satisfied at once.

Suppose someone renames the event to "Planning call" in the SUMMARY line and in the first wait, but forgets the last one. After the update push, titles() contains "Planning call" and the first wait succeeds. After the delete push, the condition "Vendor call" !in titles() is true even if the event is still in the device calendar, so the delete half checks nothing. With a single eventTitle property used in all three places, the same rename changes one literal. The last wait then looks for "Planning call" and holds only when that row is gone or flagged deleted.

For the preparation I want two private helpers next to push and titles(), which already follow that pattern. goOnline() takes the capabilities setup, and putEvent() builds the event, stores it and returns the href that both pushes need. I considered moving the network setup into a @Before method, since that is the usual home for preparation. However, it currently runs after the wait for the calendar found at sign-in, and moving it earlier would give sign-in a different network state. A plain call at the same point keeps the order and still clears the detail out of the test.

The event text can become simpler while it moves. Today every one of its eleven content lines carries its own \r\n inside string pieces joined with plus signs, so a forgotten terminator is easy to miss. I will list the content lines and let joinToString add \r\n to each, with an empty separator. The last line needs its terminator too, because the present text ends with END:VCALENDAR followed by \r\n. Appending in the transform covers that, whereas using \r\n as the separator alone would drop it.

The result has to be character for character the same. In a zone two hours ahead of UTC, 16:00 local time prints as 140000Z in DTSTAMP and DTSTART, and DTEND prints as 150000Z. Both versions give these values, because the formatter, the withTime call and the plusHours(1) call carry over unchanged. SUMMARY still reads "Vendor call", now through the property, and the UID and the name passed to putCalendarEvent both stay "push-1".

The comments have to move with the code they explain. The remark about local time and UTC belongs inside putEvent(), the one about the href becomes part of its description, and the reason for a validated network goes onto goOnline(). The comment above the delete push stays where it is, because titles() still selects only rows with DELETED = 0. Declaring the return type of putEvent() as String should be safe, since the href is already passed to push, whose eventUri parameter is a String.

No new case is needed, because the behaviour under test does not change. What must remain pinned down is the pair of waits: the title appears after the update push, and it is gone after the delete push, each with its 60_000 limit and its present description. To confirm that the delete check still bites, it is worth leaving out the delete push once locally and seeing the final wait fail.

@@ -55,6 +55,8 @@
      * the referenceUri stored at sign-in or the first wait never ends.
      */
     private val calendarUri = "/calendars/$email/default/"
+    /** Title of the pushed event; both waits look for it, so it is stated only here. */
+    private val eventTitle = "Vendor call"
 
     private fun push(action: String, eventUri: String) {
         // Keys follow the payload the service reads for calendar pushes: pack carries the action,
@@ -63,6 +65,30 @@
         val service = Robolectric.buildService(FCMService::class.java).create().get()
         // Firebase delivers messages on a worker thread, not the main one.
         thread { service.onMessageReceived(RemoteMessage.Builder("push@stub.example").setData(data).build()) }.join()
+    }
+
+    /** Marks the active network as validated: the workers wait for a validated network. */
+    private fun goOnline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    /** Puts the event on the stub server and returns its href, which both pushes pass as eventUri. */
+    private fun putEvent(): String {
+        // start is 16:00 local time today; the formatter prints it in UTC with a trailing Z, and
+        // DTEND is one hour later.
+        val f = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'").withZoneUTC()
+        val start = DateTime.now().withTime(16, 0, 0, 0)
+        val event = listOf(
+            "BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//stub//EN",
+            "BEGIN:VEVENT", "UID:push-1", "DTSTAMP:${f.print(start)}", "DTSTART:${f.print(start)}",
+            "DTEND:${f.print(start.plusHours(1))}", "SUMMARY:$eventTitle", "END:VEVENT", "END:VCALENDAR"
+        ).joinToString("") { "$it\r\n" }
+        return server.api.putCalendarEvent(email, "push-1", event)
     }
 
     /** Titles of the events the app keeps in the device calendar. */
@@ -84,28 +110,15 @@
             thread { found = db.calendarDao.getAll().any { it.referenceUri == calendarUri } }.join()
             found && !repository.calendarRepository.hasPendingSync()
         }
-        // The device is online: the workers wait for a validated network.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        // start is 16:00 local time today; the formatter prints it in UTC with a trailing Z, and
-        // DTEND is one hour later.
-        val f = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'").withZoneUTC()
-        val start = DateTime.now().withTime(16, 0, 0, 0)
-        // putCalendarEvent returns the event's href, which both pushes pass as eventUri.
-        val href = server.api.putCalendarEvent(email, "push-1", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//stub//EN\r\n" +
-            "BEGIN:VEVENT\r\nUID:push-1\r\nDTSTAMP:${f.print(start)}\r\nDTSTART:${f.print(start)}\r\n" +
-            "DTEND:${f.print(start.plusHours(1))}\r\nSUMMARY:Vendor call\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n")
+        goOnline()
+        val href = putEvent()
 
         push("update", href)
-        waitFor("the pushed event in the device calendar", 60_000) { "Vendor call" in titles() }
+        waitFor("the pushed event in the device calendar", 60_000) { eventTitle in titles() }
 
         // The delete push reuses the same href; titles() counts only rows with DELETED = 0, so a
         // row merely flagged deleted also ends this wait.
         push("delete", href)
-        waitFor("the deleted event gone from the device calendar", 60_000) { "Vendor call" !in titles() }
+        waitFor("the deleted event gone from the device calendar", 60_000) { eventTitle !in titles() }
     }
 }
